A single WM alarm packet can report the same alarm point several times, for example once as raised and again as cleared. Today every report becomes its own entry in the alarm record sent to the platform. The platform then gets contradictory entries for one gun and alarm, with nothing but list order to say which state is current. Each pile alarm point (gun, alarm unit and child unit) should appear once per record, carrying the last state reported in the packet, so the platform always sees one clear state per alarm.

Right now `handle` walks `data.getList()` and turns every `WmAlarmDto` into a `PileAlarmDto`. For each one it sets the status from `getAlarmType()`, the name from the unit and child unit lookup, the gun code from `getGunNum()`, and the gun id from the cache. Every entry is appended in packet order. There is no notion of two entries describing the same alarm point. If a pile batches a raise and a clear of the same fault into one packet, both end up side by side in `PileAlarmToPlatform`. Whatever consumes that record has to guess that the later entry supersedes the earlier one.

What I want is one entry per alarm point, and the last reported state should win. The point is identified by the gun number, the alarm unit and the alarm child unit, because those three values pick the physical location and the fault. The alarm type is the state being reported, so it must not be part of the identity.

I key on the raw reported fields, not on the mapped `PileAlarmTypeEnum`. Two different unit and child unit pairs could map to the same alarm code, and collapsing them would quietly drop a real, distinct fault. The raw key also does not depend on the enum lookup succeeding. I build the key as a string joining `getGunNum()`, `getAlarmUnit()` and `getAlarmChildUnit()` with dashes. Those getters are numeric, as the casts around them show, so concatenation gives a stable value such as "1-3-2".

For the collapsing I use a `LinkedHashMap` from key to `WmAlarmDto`. When `put` is called on an existing key, the value is replaced but the key keeps its original insertion position. That gives me "last state wins, placed where the alarm point first appeared". Output order stays close to today's for packets with duplicates, and it is fully identical when there are none. I considered removing and re-inserting so the entry moves to its last position. But keeping first-occurrence order disturbs the record least, and the order of distinct alarm points carries no meaning I can see in this handler.

The per-entry conversion moves into a private `toAlarmDto(pileCode, wd)` so the loop only has to express the collapsing. The body stays as it is: the status mapping, the unit lookup with the fixed third argument of 1, the null-safe `setAlarmNameStr`, and the gun code set before `getGunId` reads it back. Its comments move with it unchanged. The header comment currently says the handler converts "each WmAlarmDto". That is no longer true, so it has to describe the collapsing as well. The null or empty list case is untouched and still yields a record with an empty list. A side effect is that `cacheUtil.getGunId` now runs once per distinct alarm point rather than once per report. That does not change any result.

Take two reports in one packet, both with gun number 1, alarm unit 3 and child unit 2. The first has the alarm type that means raised, the second the type that means cleared. Today the record holds two `PileAlarmDto` entries, raised first and cleared second. After the change, both share the key "1-3-2", the map keeps the second report, and the record holds one entry whose status comes from the cleared type. Now take reports for gun 1, unit 3, child 2 and for gun 2, unit 3, child 2. The keys "1-3-2" and "2-3-2" differ, so both entries survive in packet order, exactly as today.

The constructor and `handle` signature stay the same, so the registration `new WMAlarmUpHandler(cacheUtil)` keeps working. The only observable difference for the platform is that duplicate alarm points within one packet collapse to a single entry. A null element inside the list still fails with a NullPointerException just as it does now. The failure only comes from building the key rather than from `getAlarmType()`.

A test should build a packet with a raise and a clear for the same gun, unit and child unit, and assert that exactly one entry comes out with the cleared status. It should also check that entries differing only in gun number, or only in child unit, both survive. Another case should pin the ordering: with points A, B and A again, the output is A then B, and A carries the status of its second report. The empty and null list cases should still return one record with an empty alarm list.

@@ -1,7 +1,9 @@
 /*
  * Converts an uploaded WM alarm packet into one PileAlarmToPlatform record that carries a list of
- * alarm entries. For each WmAlarmDto, the handler maps the alarm type to a status enum, resolves
- * the alarm name from unit and child unit, and looks up the gun id in the cache.
+ * alarm entries. Reports of the same alarm point (gun number, alarm unit and child unit) within one
+ * packet are collapsed to the last one reported, kept at the position of the first. For each
+ * remaining WmAlarmDto, the handler maps the alarm type to a status enum, resolves the alarm name
+ * from unit and child unit, and looks up the gun id in the cache.
  */
 package com.mt.iot.protocol.wm.handler;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,24 +52,47 @@
     // When the packet list is null or empty, the record is still returned, with an empty alarm
     // list rather than null.
     if (list != null && !list.isEmpty()) {
+      // A packet may report the same alarm point more than once, for example raised and then
+      // cleared. Only the last report per alarm point is forwarded, at the position of its first
+      // occurrence.
+      Map<String, WmAlarmDto> latest = new LinkedHashMap<>();
       for (WmAlarmDto wd : list) {
-        PileAlarmDto dto = new PileAlarmDto();
-        dto.setAlarmStatus(PileAlarmStatusEnum.getPileAlarmStatusEnum(wd.getAlarmType()));
-        // Unit and child unit are narrowed to byte and looked up with a fixed third argument of 1.
-        // The unit enum's alarm code then selects the PileAlarmTypeEnum.
-        dto.setAlarmName(PileAlarmTypeEnum.getPileAlarmTypeEnum(PileUnitTypeEnumV2_10.getPileUnitTypeEnum((byte) wd.getAlarmUnit(), (byte) wd.getAlarmChildUnit(),
-            (byte) 1).getAlarmCode()));
-        // The name string stays null when no alarm type matched, which avoids a
-        // NullPointerException.
-        dto.setAlarmNameStr(dto.getAlarmName() == null ? null : dto.getAlarmName().getCode());
-        dto.setGunCode((int) wd.getGunNum());
-        // Gun id resolution relies on setGunCode on the line above, because it reads the gun code
-        // back from the dto.
-        dto.setGunId(cacheUtil.getGunId(pileCode, dto.getGunCode()));
-        alarmDataList.add(dto);
+        latest.put(alarmKey(wd), wd);
+      }
+      for (WmAlarmDto wd : latest.values()) {
+        alarmDataList.add(toAlarmDto(pileCode, wd));
       }
     }
     pa.setAlarmDataList(alarmDataList);
     return Arrays.asList(pa);
   }
+
+  /**
+   * Identifies one alarm point of the pile: the gun number together with the alarm unit and child
+   * unit as reported, before any mapping to enums. The alarm type is the reported state and is not
+   * part of the key.
+   */
+  private String alarmKey(WmAlarmDto wd) {
+    return wd.getGunNum() + "-" + wd.getAlarmUnit() + "-" + wd.getAlarmChildUnit();
+  }
+
+  /**
+   * Builds one platform alarm entry from a reported alarm of the given pile.
+   */
+  private PileAlarmDto toAlarmDto(String pileCode, WmAlarmDto wd) {
+    PileAlarmDto dto = new PileAlarmDto();
+    dto.setAlarmStatus(PileAlarmStatusEnum.getPileAlarmStatusEnum(wd.getAlarmType()));
+    // Unit and child unit are narrowed to byte and looked up with a fixed third argument of 1.
+    // The unit enum's alarm code then selects the PileAlarmTypeEnum.
+    dto.setAlarmName(PileAlarmTypeEnum.getPileAlarmTypeEnum(PileUnitTypeEnumV2_10.getPileUnitTypeEnum((byte) wd.getAlarmUnit(), (byte) wd.getAlarmChildUnit(),
+        (byte) 1).getAlarmCode()));
+    // The name string stays null when no alarm type matched, which avoids a
+    // NullPointerException.
+    dto.setAlarmNameStr(dto.getAlarmName() == null ? null : dto.getAlarmName().getCode());
+    dto.setGunCode((int) wd.getGunNum());
+    // Gun id resolution relies on setGunCode on the line above, because it reads the gun code
+    // back from the dto.
+    dto.setGunId(cacheUtil.getGunId(pileCode, dto.getGunCode()));
+    return dto;
+  }
 }
